FeedbackBgUpdateDao holds one row per report, and updateField already works by report id, but reading is all or nothing. Anyone who wants the stored feedback of a single report has to load the whole table through all and search the list, or trust a list position. Please add getByReportId(reportId), callable from Java like the other members, which returns that report's row, or null when nothing is stored for it. The values must match what all gives for the same row, including the converted status time. The results of all must stay as they are.

The object is keyed by report. Its header says that save writes one row per report id and that updateField changes one column of that row, so both writing operations address a single report. Reading does not: the only way to get data back is all, which walks the cursor to the end and builds an OutDataModel for every row. The gap is this asymmetry. A caller can change report 42 directly but cannot ask what report 42 holds.

Callers work around it by picking from the full list. The DAO's own test updates StatusId to 3 for report 12 and then checks all[0], which works only while report 12 happens to be the first element. Code that cannot rely on position has to scan the list for a matching reportId. Either way each unwanted row is read, mapped and has any non-empty status time reformatted, just to be thrown away.

What I want is a function that takes a report id and returns an OutDataModel or null. Null suits "nothing stored" better than an empty model, because a fresh OutDataModel would look like a row whose flags happen to have default values. It also differs on purpose from all, where an empty list already expresses the absence of rows. I name it getByReportId and mark it JvmStatic, as updateField is, so Java code can call it without going through the object instance.

The simplest body would filter the result of all by reportId. That closes the gap for the caller but keeps the waste, since every row would still be mapped. The id belongs in the query. I build the statement the way updateField does, appending the Int after the equals sign, so getByReportId(12) runs "Select * from FeedbackBgUpdate where ReportId=12". The parameter is typed Int, so plain concatenation always gives a numeric literal, and it avoids comparing the column with a string argument, which is how rawQuery binds its values.

The second decision concerns the mapping from cursor to model. It sits inside the loop in all and does more than copy columns: three integer columns become booleans through a greater-than-zero test, and StatusChangeTime goes through DbUtil.convertDateFormat only when it is neither null nor empty. Copying that into a second function would invite the two readers to drift, most likely on the date rule, and then one row would look different depending on how it was fetched. So I move the mapping into a private readRow that takes the cursor at its current position, and both readers call it.

The move has to be neutral for all. The assignments keep their order and expressions, the empty-text check stays around the conversion, and the loop still adds one model per row and advances with moveToNext. Since readRow only reads the current row and never moves or closes the cursor, each reader stays in charge of its own iteration and cleanup. The query behind all is not involved, so the list has the same rows in the same order as before.

Take a table with rows for reports 12 and 13, where 12 has StatusId 3 and 13 was saved with an empty status time. Today, getting report 12 means receiving two models and choosing one. With the new function, getByReportId(12) returns one model with reportId 12, statusId 3 and its status time converted just as all converts it. getByReportId(13) returns a model whose statusTime is still the default of a new OutDataModel, because the empty text skips the conversion there as well.

For an id with no row, say 99, moveToFirst returns false, readRow is never called and the result is null. The cursor is closed in that case too, since the close comes after the row has been read or skipped and before the return. If the table ever held two rows for one report, the function would return whichever the query yields first. I accept that, because save is described as keeping one row per report, and adding an ordering would suggest a rule that the table does not have.

Little else has to follow. The helper's parameter needs the Android Cursor type, so that import comes in. The header comment counts the operations that depend on the database being set and describes the date conversion as belonging to all alone; both statements would become false, so it should name the new reader and say four. The new function unwraps the shared database handle with the same double-bang as its neighbours, so the precondition really is the same for it.

A test should save two reports, fetch the second by id and compare its fields with the matching element of all, which pins the shared mapping as well as the filter. It should also fetch an id that was never saved and expect null, fetch the report with the empty status time, and read a report back after updateField changes its StatusId to 3. The existing checks on all should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * save writes one FeedbackBgUpdate row per report id, holding its outstanding, actioned,
  * transferred, answer and status values. updateField changes one column of that row. all returns
- * every row, with the status time converted from AppConstants.inputDateFormat to outputDateFormat.
- * All three reach MagnitudeGoldApp.database through !!, so it must be set before any call.
+ * every row and getByReportId returns the row of one report, both with the status time converted
+ * from AppConstants.inputDateFormat to outputDateFormat.
+ * All four reach MagnitudeGoldApp.database through !!, so it must be set before any call.
  */
 package app.database.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 
 import com.app.magnitudegoldkotlin.MagnitudeGoldApp
@@ -63,30 +65,28 @@
             if (cursor != null && cursor.moveToFirst()) {
                 arrOutstandingDataList = ArrayList<OutDataModel?>()
                 do {
-                    val model = OutDataModel()
-                    model.id=cursor.getInt(cursor.getColumnIndex("Id"))
-                    model.reportId=(cursor.getInt(cursor.getColumnIndex("ReportId")))
-                    model.IsOutStanding=(cursor.getInt(cursor.getColumnIndex("IsOutStanding")) > 0)
-                    model.IsActioned=(cursor.getInt(cursor.getColumnIndex("IsActioned")) > 0)
-                    model.IsTransfered=(cursor.getInt(cursor.getColumnIndex("IsTransferred")) > 0)
-                    model.answerStatus=(cursor.getString(cursor.getColumnIndex("AnswerStatus")))
-                    model.unreadAction=(cursor.getInt(cursor.getColumnIndex("UnreadAction")))
-                    model.statusId=(cursor.getInt(cursor.getColumnIndex("StatusId")))
-                    val statusTime:String? = cursor.getString(cursor.getColumnIndex("StatusChangeTime"))
-                    // A null or empty StatusChangeTime is left unconverted, so the model keeps its
-                    // default statusTime. Otherwise DbUtil.convertDateFormat reformats the stored
-                    // text.
-                    if (statusTime!= null && statusTime.length != 0)
-                    {
-                        model.statusTime=(cursor.getString(cursor.getColumnIndex("StatusChangeTime")))
-                        model.statusTime=(DbUtil.convertDateFormat(AppConstants.inputDateFormat, AppConstants.outputDateFormat, model.statusTime))
-                    }
-                    arrOutstandingDataList.add(model)
+                    arrOutstandingDataList.add(readRow(cursor))
                 } while (cursor.moveToNext())
             }
             cursor?.close()
             return arrOutstandingDataList
         }
+
+    /**
+     * this method used for get the row of one report from FeedbackBgUpdate table
+     *
+     * @return the row, or null when nothing is stored for reportId
+     */
+    @JvmStatic
+    fun getByReportId(reportId: Int): OutDataModel? {
+        val db = MagnitudeGoldApp.database
+        val strQuery = "Select * from " + "FeedbackBgUpdate" +
+                " where " + "ReportId" + "=" + reportId
+        val cursor = db!!.rawQuery(strQuery, null)
+        val model = if (cursor != null && cursor.moveToFirst()) readRow(cursor) else null
+        cursor?.close()
+        return model
+    }
 
     @JvmStatic
     fun updateField(fieldName: String, obj: Any, reportId: Int) {
@@ -119,4 +119,26 @@
         // integer path.
         db!!.execSQL(strQuery, bindArgs)
     }
+
+    // Maps the row the cursor stands on. The caller moves and closes the cursor.
+    private fun readRow(cursor: Cursor): OutDataModel {
+        val model = OutDataModel()
+        model.id=cursor.getInt(cursor.getColumnIndex("Id"))
+        model.reportId=(cursor.getInt(cursor.getColumnIndex("ReportId")))
+        model.IsOutStanding=(cursor.getInt(cursor.getColumnIndex("IsOutStanding")) > 0)
+        model.IsActioned=(cursor.getInt(cursor.getColumnIndex("IsActioned")) > 0)
+        model.IsTransfered=(cursor.getInt(cursor.getColumnIndex("IsTransferred")) > 0)
+        model.answerStatus=(cursor.getString(cursor.getColumnIndex("AnswerStatus")))
+        model.unreadAction=(cursor.getInt(cursor.getColumnIndex("UnreadAction")))
+        model.statusId=(cursor.getInt(cursor.getColumnIndex("StatusId")))
+        val statusTime:String? = cursor.getString(cursor.getColumnIndex("StatusChangeTime"))
+        // A null or empty StatusChangeTime is left unconverted, so the model keeps its default
+        // statusTime. Otherwise DbUtil.convertDateFormat reformats the stored text.
+        if (statusTime!= null && statusTime.length != 0)
+        {
+            model.statusTime=(cursor.getString(cursor.getColumnIndex("StatusChangeTime")))
+            model.statusTime=(DbUtil.convertDateFormat(AppConstants.inputDateFormat, AppConstants.outputDateFormat, model.statusTime))
+        }
+        return model
+    }
 }
